When an opportunity import flags suspected duplicates, a suspected entry written to a log shows only a class name and a hash, so nobody can tell what was flagged or why. Logging an entry, or a list of them, should give one readable line per entry: the imported names, the existing opportunity's number, names and pool, and how close each pair of names is. Stray blanks and unset values must be recognisable. The owner's personal name must stay out of the text; it only needs to say whether there is an owner. Stored and returned values must not change.

This class carries one suspected duplicate from an opportunity import: the imported names, and the number, names, owner and pool of the existing opportunity that looks like a match. Its header comment says it only carries values, with accessors that store and return them unchanged. It defines no text form of its own, so anything that turns an entry into a string falls back on the one inherited from Object.

That fallback is useless for diagnosis. If I put an entry into a log message I get the qualified class name, an at sign and a hash in hexadecimal. The import code collects these entries in an ArrayList, and the service exports a List of them to a spreadsheet, so the natural thing to log is the list itself, and that prints the same kind of hash once per element. The one question worth asking of such a log, why a given row was suspected, stays unanswered.

The right remedy here is a toString. A logger in this class would be wrong: a value holder has no moment at which something noteworthy happens, and logging from setters would produce fragments of half-filled entries. Callers know when a message is due; what they lack is text worth writing. A toString also works through collections and string concatenation without any caller having to learn a new method, and I avoid a public method that starts with get, because a serializer or the API documentation could take that for another property.

Listing the raw fields would be a start, but it leaves the reader to compare the pairs by eye, and the interesting differences are exactly those the eye misses. So the text ends with a verdict for each pair of names, opportunity and customer: identical, differ only in blanks or case, different, or missing when either side has no content. This is wording for a log and not a matching rule. The rule that decides what counts as suspected lives elsewhere, probably in the import code, and the header comment has to say so, because its claim that no comparison lives here would otherwise become false.

Take an imported opportunity name "Line 7 Upgrade " with a trailing space against an existing "line 7 upgrade", the customer name "Customer A" on both sides, number "00417", an owner set and no pool. Today the string form holds none of this, only the class name and a hash. With the new method the line contains importOpportunityName='Line 7 Upgrade ' and suspectedOpportunityNo='00417', then chargePerson=set and oppoPoolName=null, and it closes with opportunityNames=differ only in blanks or case and customerNames=identical. That explains the suspicion at a glance.

Values stand in single quotes so that a blank at either end can be seen, while an unset field prints as a bare null. An empty string therefore shows as a pair of quotes and cannot be confused with null, nor can a field that really holds the text null. Names that come from spreadsheet cells can contain line breaks, so I write carriage returns and newlines as visible escapes. Otherwise one entry could spread over several log lines and look like several messages.

For the blanks I need more than trim. The labels in this class are Chinese, so the names may well contain the full-width space, and cells pasted from elsewhere may bring a no-break space; by default the whitespace class of a Java regular expression covers neither. I name both in a single precompiled pattern and remove every run of blanks before comparing, so a difference in the middle of a name counts the same as one at the end. With "Line7" against "Line 7" the verdict is therefore differ only in blanks or case. Full-width letters are not folded to their ordinary forms, and such a pair reads as different, which is honest enough, since the quoted values stand beside the verdict.

The owner is the one field I do not print. A person's name does nothing to explain why two opportunities look alike, and logs tend to be kept and passed around more freely than the exported sheet. Whether an owner exists is still useful, for instance alongside the pool name, so the text says set or missing, with a value made only of blanks counting as missing. The remaining names are printed, because without them the line would not identify the entry.

Nothing changes for callers that read the fields. The spreadsheet export goes through the getters one by one, and the verdicts are computed only when the text is asked for and are never stored, so cells keep what they get now. What a caller can notice is the string form itself. Code that relied on the inherited hash text would see a difference, though I consider that very unlikely.

The cost is small: a few replacements and comparisons per entry, paid only when the text is built. A large import logged as one list would make a long message, because ArrayList joins its elements on a single line; whoever adds such a log statement should probably write one entry per message.

A test should pin the full text for the example above, then one entry with no fields set, where the six printed values read null, the owner reads missing and both verdicts read missing. Further cases should cover a full-width space as the only difference, two plainly different names, and a name with a newline that stays on one line. One more should set an owner, check that the name does not occur in the text, and check that the getter still returns it.

@@ -1,14 +1,16 @@
 /*
  * Describes one suspected duplicate raised when importing opportunities, setting the imported
  * opportunity and customer names beside the number, names, owner and pool of an existing
- * opportunity that looks like a match. Every field is a plain string, and no matching or
- * comparison logic lives here; the class only carries the values, with accessors that store and
- * return them unchanged.
+ * opportunity that looks like a match. Every field is a plain string, and the accessors store and
+ * return the values unchanged. Whether two opportunities match is not decided here; toString only
+ * words the values for a log line and notes how close each pair of names is.
  */
 package com.garnedor.crm.core.opportunity.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -18,6 +20,12 @@
  */
 @ApiModel("疑似商机vo")
 public class SuspectedOpportunityVo {
+
+    /**
+     * Blanks that slip into names typed in a spreadsheet, with the no-break and the full-width
+     * space, which the plain whitespace class leaves out.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * The two import fields hold what the import supplied and the three suspected fields hold the
@@ -31,7 +39,7 @@
 
     /**
      * The suspected opportunity's number is a String, so leading zeros or letters survive
-     * unchanged.
+     * unchanged, in the log text as well, where it leads back to the existing opportunity.
      */
     @ApiModelProperty(value = "疑似商机编号")
     private String suspectedOpportunityNo;
@@ -42,6 +50,9 @@
     @ApiModelProperty(value = "疑似客户名称")
     private String suspectedCustomerName;
 
+    /**
+     * A person's name, so the log text only tells whether it is set.
+     */
     @ApiModelProperty(value = "负责人")
     private String chargePersonName;
 
@@ -103,4 +114,54 @@
     public void setOppoPoolName(String oppoPoolName) {
         this.oppoPoolName = oppoPoolName;
     }
+
+    /**
+     * Words the entry for one log line. Values stand in quotes, so that stray blanks at either
+     * end show, and a value that was never set reads as a bare null.
+     */
+    @Override
+    public String toString() {
+        return "SuspectedOpportunityVo{importOpportunityName=" + quote(importOpportunityName)
+                + ", importCustomerName=" + quote(importCustomerName)
+                + ", suspectedOpportunityNo=" + quote(suspectedOpportunityNo)
+                + ", suspectedOpportunityName=" + quote(suspectedOpportunityName)
+                + ", suspectedCustomerName=" + quote(suspectedCustomerName)
+                + ", chargePerson=" + (isBlank(chargePersonName) ? "missing" : "set")
+                + ", oppoPoolName=" + quote(oppoPoolName)
+                + ", opportunityNames=" + compareNames(importOpportunityName, suspectedOpportunityName)
+                + ", customerNames=" + compareNames(importCustomerName, suspectedCustomerName)
+                + "}";
+    }
+
+    /**
+     * Tells how close two names are. This is a hint for the log reader, not the import's rule.
+     */
+    private static String compareNames(String imported, String existing) {
+        if (isBlank(imported) || isBlank(existing)) {
+            return "missing";
+        }
+        if (imported.equals(existing)) {
+            return "identical";
+        }
+        if (removeBlanks(imported).equalsIgnoreCase(removeBlanks(existing))) {
+            return "differ only in blanks or case";
+        }
+        return "different";
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // line breaks inside a cell must not split the log line
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || removeBlanks(value).isEmpty();
+    }
+
+    private static String removeBlanks(String value) {
+        return BLANKS.matcher(value).replaceAll("");
+    }
 }
